A page can raise its own brightness, but there is no clear way to give control back to the system setting while that page stays open. Provide one, so that a screen that has finished showing a bright QR code need not stay at full brightness.

Today setBrightness copies whatever float it receives into screenBrightness and sets the params back on the window. That is enough to raise the brightness, and the two ticket QR screens do so with setBrightness(this, 1). The override belongs to that one window, so it should stop mattering once the page is gone. While the page stays open, though, nothing undoes it except a second call with a negative value. Only a comment inside the method body says so, where someone writing a call is unlikely to look.

I want a named operation, resetBrightness, that takes the activity and passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE to setBrightness. Delegating keeps a single place that writes the attribute and applies the params. I prefer this to remembering the earlier brightness and writing it back: a remembered number would need state in a class of static helpers, and it would still be an override that ignores later changes to the system setting. Writing 0 is wrong too, because 0 is a real override at the dark end of the range.

With setBrightness(activity, 1), screenBrightness becomes 1 both now and afterwards, so the QR screens get what they get today. For the way back, a caller now has to know to write setBrightness(activity, -1); with the new method, resetBrightness(activity) stores the same -1 and the window follows the system again. On a window with no override it writes -1 over a value that is already negative, which is harmless. A null activity fails just as it does in setBrightness, and I keep that consistent instead of giving the pair different rules.

The class comment lists what the helpers cover, so it should mention the return to the system setting. A test should set 1, reset, and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, then reset a second time and expect the same value. The QR screens do not have to call it; whether they should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android system services: showing and hiding the soft keyboard, vibration,
- * window brightness, the dialer, network state, the external cache directory, a manifest meta-data
+ * window brightness and its return to the system setting, the dialer, network state, the external
+ * cache directory, a manifest meta-data
  * channel value and an API-level check. Each method looks up the service or resource it needs on
  * every call, and the class keeps no state; the private constructor stops instantiation. The four
  * keyboard helpers and dialPhone return quietly on a null context, view, activity or blank number,
@@ -110,10 +111,21 @@
     public static void setBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // A value from 0 to 1 overrides the system brightness for this window only; a negative
-        // value such as BRIGHTNESS_OVERRIDE_NONE (-1) hands control back to the system setting.
+        // value hands control back to the system setting, which is what resetBrightness relies on.
         lp.screenBrightness = brightness;
         // The changed params only apply once they are set back on the window.
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 取消当前页面的亮度设置，恢复为跟随系统亮度
+     *
+     * @param activity 之前调用过setBrightness的页面，没有调用过也可以
+     */
+    public static void resetBrightness(Activity activity) {
+        // BRIGHTNESS_OVERRIDE_NONE (-1) removes the override instead of fixing another level, so
+        // the window also follows later changes to the system setting.
+        setBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     /**
